Saving the form over an existing file is not safe. If writing stops partway, for example because the disk is full, the previous file is already truncated and half-written, and the user loses both old and new data. Saving should replace the file only once the new text is fully written.

gravar builds the whole XML text first and only then opens f. The comment there claims this leaves f untouched when extract or on_xml throws, and that is true. But the FileOutputStream opens f directly, which truncates it at once. Any failure in w.write or w.close, such as a full disk, a removed medium or a network share dropping, leaves a short or empty file where the user's earlier form used to be. abrir would then reject it as malformed. The writer is also never closed when write throws.

The build-then-write structure points at the fix. The text is already complete in memory, so I write it to a temporary file in the same directory as f and move that file over f with Files.move and REPLACE_EXISTING. The temporary file has to sit beside f, not in the system temp directory, so the move stays on one file system and acts as a rename rather than a copy. I leave out ATOMIC_MOVE because some platforms refuse it together with REPLACE_EXISTING. A plain replacing rename is enough to ensure that f holds either the old text or the complete new text. Files is already imported, and StandardCopyOption is the only new import.

For edge cases: when f does not exist yet, the move simply creates it, so a first save behaves as today. A relative f with no directory part has a null getParentFile, so I take the parent from getAbsoluteFile. The outer finally deletes the temporary file. After a successful move that file no longer exists and delete just returns false, while after a failure it removes the partial leftover. An inner finally closes the writer even when write throws. The new file gets default permissions rather than the old file's, which is acceptable for a user's own form. Callers in fmeFrame and FicheiroTest keep calling gravar(f) and then abrir(f) unchanged.

As an example, take an existing 40 KB form and a disk that fills after 8 KB. Today f ends up as 8 KB of cut-off XML. With the change, the IOException propagates, f keeps its 40 KB, and no temporary file remains. A test should save, save again, and check that abrir restores the values. It should also check that no stray temporary files are left in the directory.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -110,10 +111,22 @@
                 s += "</" + t.tag + ">\n";
             }
         }
-        // UTF-8 here matches the encoding named in the declaration at the top of the text.
-        Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-        w.write(s + "</fme>\n");
-        w.close();
+        // The text goes first to a temporary file beside f, which then replaces f, so a failure
+        // while writing (a full disk, say) also leaves f as it was.
+        File tmp = File.createTempFile("fme", ".tmp", f.getAbsoluteFile().getParentFile());
+        try {
+            // UTF-8 here matches the encoding named in the declaration at the top of the text.
+            Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            try {
+                w.write(s + "</fme>\n");
+            } finally {
+                w.close();
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tmp.delete();
+        }
     }
 
     /**
